The Box wrappers in the Compose bridge (alignedBox and its alias container) always build their Box with propagateMinConstraints turned off. A screen has no way to say that the box's minimum size should be passed on to its content. So a child that should fill the container, such as a background image or a full-size placeholder, needs its own size modifier, which the bridge calls often cannot supply. Both wrappers should let callers opt into propagating minimum constraints. Every existing call must keep exactly the Box it gets today.

Today alignedBox forwards to BoxKt.Box with four fixed choices. A null modifier becomes Modifier.Companion. A null alignment becomes Alignment.Companion.getTopStart(). propagateMinConstraints is the literal false. The default mask is 4. container simply calls alignedBox with the same five arguments. The class header lists Box among the library composables reached this way, and no other entry point here reaches Box. So the bridge offers exactly one kind of Box: the one whose content is measured with zero minimum constraints.

The mask value matters for reading the present call correctly. Box's parameters are modifier, contentAlignment, propagateMinConstraints and content, so bit 2 of the default mask, which is the value 4, marks propagateMinConstraints as "use the default". With mask 4, Box ignores whatever boolean is passed in that slot and uses its own default, false. The literal false in the call is therefore only a placeholder. Handing it a true would change nothing unless the mask changes as well. That is the real gap: a caller cannot get propagateMinConstraints = true through this bridge at all.

What I want is an overload of alignedBox that takes the boolean explicitly, placed between alignment and content to mirror Box's own parameter order. The existing five-argument alignedBox delegates to it with false. container gets a matching overload that delegates the same way. Both keep the null handling for modifier and alignment, and both keep changed & 1, because the new overload has the same body. The existing signatures stay untouched, so every current caller, including the ones passing null for modifier or alignment, resolves to the same method as before. The arities differ, so there is no overload ambiguity even when nulls are passed.

For the mask I choose propagateMinConstraints ? 0 : 4 rather than a flat 0. With false, the call Box receives is identical to today's: the same boolean, the same mask 4, the same changed & 1. So the old path is provably unchanged rather than merely equivalent. With true, the mask drops to 0 and Box takes the passed value. A flat 0 would also work, because Box's default is false. But it would alter the arguments of every existing call, and keeping them byte-for-byte the same is the safer promise.

Here is an example. Today alignedBox(m, null, c, composer, 0b1011) calls Box(m, TopStart, false, c, composer, 1, 4), and after the change that same call produces exactly those arguments through the delegation. The new alignedBox(m, null, true, c, composer, 0b1011) calls Box(m, TopStart, true, c, composer, 1, 0). In that case a child with no size modifier inside a 200×48 box is measured with minimum 200×48 and fills it, instead of shrinking to its intrinsic size.

The changed flags need one thought. Only bit 0 survives the mask, so the bits Box reads for propagateMinConstraints are always 0, which the runtime treats as "uncertain". Box then compares the boolean against the slot table itself, so recomposition still notices when a caller flips the flag between compositions. Nothing has to be encoded specially, and keeping changed & 1 stays consistent with what the wrappers already forward.

I considered a separate method name, such as a "filling" box, instead of an overload. The file already relies on overloads told apart by parameter types; content, measurePolicy and text all work this way, and the header says so. An overload of alignedBox and container fits that pattern and keeps the two names meaning "a Box". A distinct name would also force a second alias for container, which the first approach needs as well.

Comments need mending. The comment inside alignedBox says propagateMinConstraints is false. That is now only true of the five-argument form, so the explanation moves to the new overload and describes both mask cases. The container comment still holds for the five-argument form; the new container overload gets its own one-line note. The class header gains a sentence saying that Box propagates minimum constraints only when a caller asks for it. A reader of the header then knows the option exists without reading down to the method.

The edge cases are small. If the modifier is null and the flag is true, the Box still gets Modifier.Companion, so the box wraps its content. It has no minimum constraints of its own unless its parent imposes some, and propagation then passes on whatever minimum the parent gave. That is Box's documented behaviour, not something the bridge needs to correct. If the content is null, the cast to Function3 yields null and Box fails just as it does today, so the new path changes nothing there.

A test should pin three things. The five-argument alignedBox and container produce Box(..., false, ..., changed & 1, 4) exactly as before. The six-argument forms with false produce that same call. With true, they produce mask 0 and the true value, and a content without a size modifier measures at the box's minimum size. A recomposition test that flips the flag confirms that the content is remeasured with the new constraints.

@@ -4,6 +4,8 @@
  * to app helpers in SwitchedViews, UiKitBridge and ComposeLayoutBridge. How much of the caller's
  * changed value reaches the callee differs per method: some pass it whole, some keep only bit 0,
  * many pass 0. Overloads named content, measurePolicy and text are told apart by parameter types.
+ * Box propagates its minimum constraints to its content only when a caller asks for it through the
+ * alignedBox or container overload that takes propagateMinConstraints.
  * Beyond three constant fields and one shared Spacers instance the class keeps no state.
  */
 package unnamed;
@@ -82,17 +84,35 @@
 
     /** Box with an alignment and content (cases 5 and 18). */
     public static void alignedBox(Modifier modifier, Alignment alignment, ComposableLambda content, Composer composer, int changed) {
+        // Keeps propagateMinConstraints false, the same Box this entry point has always built.
+        alignedBox(modifier, alignment, false, content, composer, changed);
+    }
+
+    /**
+     * Box with an alignment, content and an explicit propagateMinConstraints. With true, Box hands
+     * its own minimum constraints down to the content, so a child fills the box without needing a
+     * size modifier of its own.
+     */
+    public static void alignedBox(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, ComposableLambda content,
+            Composer composer, int changed) {
         // A null modifier becomes Modifier.Companion and a null alignment becomes TopStart, so
-        // callers may pass null for either; propagateMinConstraints is false and only bit 0 of
-        // changed is kept.
+        // callers may pass null for either; only bit 0 of changed is kept. With false, bit 2 of
+        // the default mask stays set and Box takes its own default (false); with true, the mask
+        // is 0 so Box uses the value passed.
         BoxKt.Box(modifier == null ? Modifier.Companion : modifier, alignment == null ? Alignment.Companion.getTopStart() : alignment,
-                false, (Function3) content, composer, changed & 1, 4);
+                propagateMinConstraints, (Function3) content, composer, changed & 1, propagateMinConstraints ? 0 : 4);
     }
 
     public static void container(Modifier modifier, Alignment alignment, ComposableLambda content, Composer composer, int changed) {
         // container is alignedBox under another name, with the same arguments and the same null
         // handling.
         alignedBox(modifier, alignment, content, composer, changed);
+    }
+
+    public static void container(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, ComposableLambda content,
+            Composer composer, int changed) {
+        // The same alias for the alignedBox overload that takes propagateMinConstraints.
+        alignedBox(modifier, alignment, propagateMinConstraints, content, composer, changed);
     }
 
     public static void entryContent(NavBackStackEntry entry, SaveableStateHolder holder, ComposableLambda content, Composer composer, int changed) {
